The menu dispatch in ActionMenuHandler has become hard to read. The share and rate branches carry their own URL building and dialog decision inline. The "track under the activity's class name" and "parse and view a URL" steps are each written out twice. Adding another URL-opening item or another tracked item means copying those lines again, and the id-to-action mapping is buried among the details. I'd like the dispatch to read as a plain mapping from item id to action, with each repeated step written once. Every item must behave exactly as it does today.

Today onMenuItemSelected is one long if/else chain over item ids. Most branches are a single call: the navigator's signIn or openSettings, showSearch, or IntentUtil.startUpload. Two branches do much more. The share branch declares a local shareString and picks between the share_search and share_tell_friends formats depending on whether query is null. It then parses the result and hands it to IntentUtil.viewUri. The rate branch asks AppUtil.shouldShowRateDialog and either shows dialog 1009 or formats rate_url with the app's package name, then parses and views that in the same way.

Two small steps are repeated. The search and upload branches both call analytics.trackEvent with a label and activity.getClass().getSimpleName(). The share and rate branches both end in IntentUtil.viewUri(activity, Uri.parse(...)). Neither repeat is wrong, but each is a pattern that the next menu item would probably copy again. The inline share and rate logic also means the method's real job, deciding which action an id maps to, is spread over about thirty lines.

I plan four small private helpers. trackMenuEvent takes the event label and supplies the class-name argument. openUrl parses a string and views it. buildShareUrl returns the share URL for the current query. rateApp holds the dialog-or-URL decision. With those, the share branch becomes openUrl(buildShareUrl()) and the rate branch becomes rateApp(). The search and upload branches each call trackMenuEvent before their action, as they track today.

I considered a lookup table from id to a small action object, but that is more machinery than six branches need. It would also hide the order in which tracking and action happen. Another option is to make the helpers protected so subclasses could reuse or override them. That would widen the class's contract, and nothing asks for it. Keeping them private leaves subclasses with exactly what they have now: onPrepareMenu, showSearch, and the public and protected fields.

Behaviour must not move. buildShareUrl reads the query field when the item is selected, just as the inline code did, so a later setQuery still changes which URL is built. Take a handler whose query is "cats". Share today formats share_search with "cats" and views it. Under the new code, buildShareUrl produces the same string and openUrl views it. After setQuery(null), both versions format share_tell_friends with no extra argument. For rate, when shouldShowRateDialog returns true both versions call showDialog(1009) and open no URL. Otherwise both call formatPackageUrl with the same three arguments and view the parsed result. The search branch still tracks "Search" before showSearch, and the upload branch tracks "UploadFromMenu" before startUpload.

The return values stay as they are. Every handled id still falls through to return true, and an unknown id still reaches the else branch and returns false. onMenuItemSelected stays final, and no public or protected signature changes. The two comments that explain the share and rate choices move onto the helpers that now make those choices, so they still describe real code.

No new imports are needed. Uri, AppUtil, PackageUtil and IntentUtil are already imported and used the same way, just from different methods. Nothing else in the class refers to the moved locals, so shareString and rateString simply disappear into return values and arguments.

A test should pin down the mapping, not the helpers. With a mocked Analytics, selecting search should record ("Search", simple class name) and then call showSearch. Selecting upload should record ("UploadFromMenu", simple class name). Share should view the share_search URL when a query is set and the share_tell_friends URL after setQuery(null). Rate should either show dialog 1009 or view the rate_url URL depending on shouldShowRateDialog. An unrecognised id should return false with no side effects.

@@ -58,33 +58,17 @@
     if (id == R.id.login) {
       navigator.signIn();
     } else if (id == R.id.search) {
-      analytics.trackEvent("Search", activity.getClass().getSimpleName());
+      trackMenuEvent("Search");
       showSearch();
     } else if (id == R.id.upload) {
-      analytics.trackEvent("UploadFromMenu", activity.getClass().getSimpleName());
+      trackMenuEvent("UploadFromMenu");
       IntentUtil.startUpload(activity);
     } else if (id == R.id.settings) {
       navigator.openSettings();
     } else if (id == R.id.share) {
-      String shareString;
-      // With a query, the share URL embeds it through the share_search format; with a null query
-      // the generic share_tell_friends URL is used instead.
-      if (query != null) {
-        shareString = IntentUtil.formatUrl(activity, R.string.share_search, query);
-      } else {
-        shareString = IntentUtil.formatUrl(activity, R.string.share_tell_friends);
-      }
-      IntentUtil.viewUri(activity, Uri.parse(shareString));
+      openUrl(buildShareUrl());
     } else if (id == R.id.rate) {
-      // When AppUtil says the rate dialog should be shown, dialog 1009 is opened on the activity;
-      // otherwise the rate_url format is filled with this app's package name and opened directly.
-      if (AppUtil.shouldShowRateDialog(activity)) {
-        activity.showDialog(1009);
-      } else {
-        String rateString = IntentUtil.formatPackageUrl(activity,
-            PackageUtil.getAppPackageName(activity), R.string.rate_url);
-        IntentUtil.viewUri(activity, Uri.parse(rateString));
-      }
+      rateApp();
     } else {
       return false;
     }
@@ -95,5 +79,38 @@
     this.query = query;
   }
 
+  /** Tracks a menu action under the host activity's simple class name. */
+  private void trackMenuEvent(String action) {
+    analytics.trackEvent(action, activity.getClass().getSimpleName());
+  }
+
+  /**
+   * With a query, the share URL embeds it through the share_search format; with a null query the
+   * generic share_tell_friends URL is used instead.
+   */
+  private String buildShareUrl() {
+    if (query != null) {
+      return IntentUtil.formatUrl(activity, R.string.share_search, query);
+    }
+    return IntentUtil.formatUrl(activity, R.string.share_tell_friends);
+  }
+
+  /**
+   * When AppUtil says the rate dialog should be shown, dialog 1009 is opened on the activity;
+   * otherwise the rate_url format is filled with this app's package name and opened directly.
+   */
+  private void rateApp() {
+    if (AppUtil.shouldShowRateDialog(activity)) {
+      activity.showDialog(1009);
+    } else {
+      openUrl(IntentUtil.formatPackageUrl(activity, PackageUtil.getAppPackageName(activity),
+          R.string.rate_url));
+    }
+  }
+
+  private void openUrl(String url) {
+    IntentUtil.viewUri(activity, Uri.parse(url));
+  }
+
   protected abstract void showSearch();
 }
